The partner sheet only honours the list it is given if that list arrives at one particular moment. Calling setPartners while the sheet is open changes nothing on screen, and a list set before a re-created sheet goes through onCreate is thrown away in favour of the saved one. Users can therefore look at outdated partners. The sheet should always show the list the caller gave it last: an open sheet updates right away, and a list given before creation wins over the saved one. With no list given, the saved items must still come back.

The sheet has one source of data, the partners field, but the field and the screen can drift apart. setPartners only assigns the field. The single place that turns the field into something visible is onCreateView, which builds a PartnerAdapter from whatever the field holds at that instant and puts it on the RecyclerView. Any later call to setPartners changes the field and nothing else, so the open sheet carries on with the old list and gives no sign that the new one was ignored. The comment in onCreateView even tells callers to get the order right.

There is a second gap at the other end of the lifecycle. In onCreate, a non-null savedInstanceState makes the field take the saved value without looking at what is already there. A list that the caller has set on the instance before that point is lost, and if nothing is stored under STATE_PARTNERS the field even ends up null. Both gaps break the same expectation, that the last list handed over is the one shown, so I treat them as one problem.

Two examples make it concrete. Say the sheet opens with partners A and B and the caller then passes A, B and C. Under the present lines the screen keeps A and B, while the field already holds all three. Since the header says the list is saved to the instance state, a re-created sheet would then probably show three items where the user saw two. Under the new lines the third partner appears on the call itself. For the other gap, take a saved list of A and B and a call with only C before onCreate: today the sheet shows A and B, afterwards it shows C.

To refresh an open sheet, the fragment has to hold on to its RecyclerView, which is a local variable in onCreateView now. I make it a field and move the adapter set-up into a small private method, showPartners, that both setPartners and onCreateView use. When there is no view it does nothing, so a call before the sheet opens still only stores the list, and onCreateView picks it up as it does today. That is the path the member info screen relies on: it keeps one instance of this fragment in a field and calls setPartners on it.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged. That helps only if the caller changes the very list object the adapter was built with; a different list would not reach it, because the adapter receives its list through the constructor. Giving PartnerAdapter a way to swap its items would mean changing another class that may have other users. Building a new adapter is what onCreateView already does, and a partner list is probably short, so the cost is small. The price is that the list most likely jumps back to the top on an update, which seems acceptable when its contents have been replaced.

Because that one instance is reused, the view reference must not outlive the view. The cancel icon calls dismiss, after which the view goes away while the fragment object stays in its owner's field. Without clean-up, the next setPartners would attach an adapter to a dead RecyclerView and keep the old view tree in memory. So I add onDestroyView, which clears both the RecyclerView and the adapter but leaves partners alone, so reopening without a new list still shows the previous one.

For onCreate, restoring only when partners is still null is enough. A sheet re-created by the system starts from the public no-argument constructor with a null field, so it gets its saved items exactly as before. A null list needs some care: it already reaches the adapter from onCreateView when nothing was set, but now it can also do so while the sheet is open, where it used to be ignored. I expect PartnerAdapter copes with null, though that still has to be checked. Also, setPartners now touches a view, so with an open sheet it belongs on the main thread.

Tests should pin four things. A call on an open sheet changes the displayed partners, including when the new list is a different object. A list set before onCreate with a saved state present is the one displayed. A re-created sheet that nobody gave a list still shows the saved items. Finally, dismissing the sheet, setting another list on the same instance and opening it again shows the new list without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner list in a bottom-sheet dialog. The caller passes the list with setPartners,
- * onCreateView hands it to a PartnerAdapter on the RecyclerView, and the list is saved to and
- * restored from the instance state so a re-created sheet shows the same items. When attached to a
+ * before or while the sheet is open, and a PartnerAdapter on the RecyclerView shows the list that
+ * was passed last. The list is saved to the instance state, and a re-created sheet that has not
+ * been given a list of its own shows the saved items again. When attached to a
  * MainActivity, it also points that activity's noNetworkCancel view at a network retry.
  */
 package app.member;
@@ -34,6 +35,8 @@
 
     private List<PartnerAdapter.PartnerItem> partners;
     private PartnerAdapter adapter;
+    // Set only while the sheet has a view, see onDestroyView.
+    private RecyclerView vRecyclerview;
 
     public EditMemberPartnerFragment() {
     }
@@ -59,16 +62,30 @@
     }
 
 
+    /**
+     * Sets the list to show. An open sheet shows it at once, so call this on the main thread;
+     * without a view the list is kept until onCreateView.
+     */
     public void setPartners(List<PartnerAdapter.PartnerItem> partners) {
         this.partners = partners;
+        showPartners();
+    }
+
+    private void showPartners() {
+        if (vRecyclerview == null) {
+            return;
+        }
+        // The adapter takes its list in the constructor, so a new list needs a new adapter.
+        adapter = new PartnerAdapter(partners);
+        vRecyclerview.setAdapter(adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Replaces any list set earlier through setPartners, and becomes null if nothing was
-            // stored under the key.
+        if (savedInstanceState != null && partners == null) {
+            // A list already set through setPartners is newer than the saved one and is kept.
+            // Stays null if nothing was stored under the key.
             partners = (List<PartnerAdapter.PartnerItem>) savedInstanceState.getSerializable(STATE_PARTNERS);
         }
     }
@@ -117,15 +134,22 @@
         imgCancel.setOnClickListener(view1 -> EditMemberPartnerFragment.this.dismiss());
 
         //Recyclerview
-        RecyclerView vRecyclerview = (RecyclerView) view.findViewById(R.id.recycler_partner);
-        // The list set through setPartners (or kept in the saved state of a re-created sheet) is
-        // read only here, so setPartners must be called before the view is created; a null list
-        // reaches the adapter as null.
-        adapter = new PartnerAdapter(partners);
-        vRecyclerview.setAdapter(adapter);
+        vRecyclerview = (RecyclerView) view.findViewById(R.id.recycler_partner);
+        // Shows the list known so far, and a later setPartners replaces it. A null list reaches
+        // the adapter as null.
+        showPartners();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can be shown again after a dismiss, so it must not hold on to the
+        // old views. The list itself is kept for the next onCreateView.
+        vRecyclerview = null;
+        adapter = null;
+    }
+
 
 }
